The cast panel test clicks the listed device without first looking at the panel. It should also pin down what the user has before choosing: a panel still open, nothing connected yet, and a row showing the device's name and address. Otherwise premature connections or blank rows go unnoticed.

At present the test measures and lays out the device list and then at once calls performClick on its first child. Nothing between layout and click looks at the row or at the state of the panel. The comment after the click speaks of the name the list showed, yet at this point the test never checks that the row shows any name. The click works equally well on a blank row.

Two faults could slip through here. A panel that connects to a device as soon as it answers would have told the callback before any click, and the click would still go ahead. A row that binds no text would also be clicked without complaint. The right moment to catch both is after layout, when the child exists, and before the click, which changes the state. So I check there that the panel is showing and that the collected names are still empty, then look at the row, then click that same row.

For the text I use the platform's findViewsWithText on the row instead of looking up a particular view id. That keeps the test independent of how the row is built, and it also works if the row is itself a text view. The search is a case-insensitive containment match, so extra decoration around the name is accepted. I only require that some view matches, because the number of matching views is not the point. The name and address must sit together in one view; the existing comment suggests they do, but the row layout should be checked for that.

If the panel connected early, connected would read "[未知设备(127.0.0.1)]" before the click. The present lines click anyway, while the new check expects "[]" and fails there. If the row were blank, the click would still run today; with the new lines the search leaves named empty and the test stops before clicking. With a correct panel, all three checks hold and the click proceeds as it does now.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyvenor.ipmsg.CoreService;
 import com.cyvenor.tv.base.core.AppContext;
@@ -71,7 +72,20 @@
             // UNSPECIFIED specs, and without these two calls getChildAt(0) would be null.
             devices.measure(0, 0);
             devices.layout(0, 0, 400, 400);
-            devices.getChildAt(0).performClick();
+            View row = devices.getChildAt(0);
+
+            // An answer alone must not connect: until the row is clicked the panel stays open and
+            // the callback has received nothing.
+            assertEquals(true, panel.isShowing());
+            assertEquals("[]", connected.toString());
+
+            // The row must show the name and address the user chooses by. The search goes through
+            // the row and everything inside it, so it does not depend on the row's view ids.
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, "未知设备(127.0.0.1)", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(false, named.isEmpty());
+
+            row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // The callback must receive the name the list showed for the answering local device,
